The average pose score mixes real results with joints that were never judged. An entry without a judge config still counts in the divisor, and a missing pose or key point is read as an angle of 0, which can even earn points if a rule covers 0. A low average can therefore mean a poor pose or just missing data. Callers should be able to ask for an average over only the joints that could really be scored, to require a minimum number of them, and to learn when there are too few. Existing scores and averages must stay as they are.

The average that this class offers today cannot separate a bad pose from a pose that was only partly measured. The comment above averageScore says that skipped or null entries still count in the divisor, and the function ends with totalScore / jointConfigs.size. Scores of 80 and 70 plus one skipped entry therefore give 150 / 3 = 50, although neither judged joint scored below 70.

The second source of distortion is getAngle. It returns 0 when the point list is null or does not hold three indices, when poseData is null, and when a key point lookup yields null. Its own comment admits that callers then treat this 0 as a real angle. scoreForAngle takes the 0 and passes it through the degree ranges, so a rule that covers 0 awards its score to a joint that nobody measured.

The extreme case shows why this matters. Suppose poseData is null and two configs each carry a rule from 0 to 30 degrees worth 40. Both angles come back as 0, both match the rule, and the average is 80 / 2 = 40. A screen that shows this number reports a mediocre pose when there is no pose at all. With the new average neither entry qualifies, and the result is null.

I cannot simply correct averageScore. The existing tests expect 50 for one judged and one unjudged entry, and they also expect 0 from getAngle and 40 from scoreForAngle when an angle of 0 meets a matching rule. PlayHelper also compares the result of scoreForAngle with 0, so a null from there would change its behaviour. The stricter average has to sit beside the existing one.

A boolean parameter on averageScore would be the smallest addition, but averageScore returns a plain Int. With the flag set and nothing measurable it would have to return defaultScore, which is 0 and looks exactly like a pose that failed every rule. A separate function, averageMeasuredScore, can return Int? and use null for that case. It also keeps two different divisors out of one function body.

Leaving entries out brings its own risk: a single measured joint with a perfect angle would give a perfect average for the whole pose. I therefore add a minMeasured parameter with a default of 1, and the function returns null when fewer entries than that qualify. The right threshold depends on the exercise and on how many joints it judges, so the caller should choose it. A value of 0 or less still requires one entry, because maxOf(1, minMeasured) sets the limit, and this also rules out a division by zero for an empty list.

To know whether an angle was measured, I need the answer before it collapses into 0. I move the body of getAngle into a private measureAngle that returns null at each point where getAngle gives up now, and getAngle becomes measureAngle(point) ?: 0. Two of its early exits return the literal 0 and the three key point exits return defaultScore; the tests' expectation of 0 covers the same value, so callers of getAngle see no difference. The key point lookup itself stays the same expression, so an index that makes get throw today will still throw.

The mapping from degrees to a score also has to be usable without measuring again. I split scoreForAngle so that it hands getAngle(point) to a private scoreForDegrees, which starts with the fold of angles above 180 and then runs the same range loop. An angle of 270 is still scored as 90, and both averages use one set of matching rules. The alternative is to call measureAngle as a check and then scoreForAngle for the score, which would measure each joint twice and hide the link between the two steps.

An entry qualifies if its first judge config has score rules and its angle can be measured. I treat null or empty scoreRules as unjudged, because such an entry can never earn more than 0 and would lower the average for a reason unrelated to the pose. A measured angle that falls outside every range is different. The joint was seen and judged, it simply earned nothing, so it counts with a score of 0.

A mixed example shows both averages side by side. Take one config whose angle measures 90 under a rule from 80 to 100 degrees worth 100, and a second config whose joints list holds only two indices and whose rule from 0 to 30 degrees is worth 40. averageScore gives (100 + 40) / 2 = 70, because the second angle is taken as 0. averageMeasuredScore gives 100 / 1 = 100, and with minMeasured set to 2 it gives null. For the earlier scores of 80 and 70 with one unjudged entry, it gives 150 / 2 = 75 instead of 50, using the same integer division.

The comments need attention as well. The file header describes averageScore as the only average, so it should state which entries each function covers. The comment on averageScore should say that an unmeasured angle is scored as 0 and should point to the stricter function, since somebody who reads about the divisor there is probably looking for exactly that alternative.

Tests should pin down the 75 beside the existing 50, null for a null poseData even when a rule covers 0 degrees, and null for an empty list with minMeasured at 0. They should also check that a measured angle outside all ranges lowers the average, and that the count is accepted when it equals minMeasured and rejected when it is one short. The current assertions for getAngle, scoreForAngle and averageScore should keep passing untouched, which is the best evidence that the split has not changed them.

@@ -2,8 +2,9 @@
  * Scores a pose by its joint angles and builds timed frame markers for an action rule. Callers set
  * poseData first; scoreForAngle reads three key points, measures the angle at the middle one and
  * maps it to a score from the rule whose degree range contains it. averageScore averages those
- * scores over joint configs. applyActionRule stores the rule and fills frames, which are only
- * added or overwritten, never cleared.
+ * scores over all joint configs, averageMeasuredScore only over those that can really be scored.
+ * applyActionRule stores the rule and fills frames, which are only added or overwritten, never
+ * cleared.
  */
 package com.dalbevio.tflite.socre
 
@@ -57,7 +58,8 @@
 
     /**
      * Skipped or null entries still count in the divisor: scores 80 and 70 plus one skipped entry
-     * give 150 / 3 = 50 by integer division.
+     * give 150 / 3 = 50 by integer division. An entry whose angle cannot be measured is scored as
+     * an angle of 0. averageMeasuredScore leaves both kinds of entry out.
      */
     fun averageScore(jointConfigs: List<JointConfig?>): Int {
         if (jointConfigs.isEmpty()) return defaultScore
@@ -75,14 +77,35 @@
         return totalScore / jointConfigs.size
     }
 
+    /**
+     * Averages only the entries that have score rules and whose angle can be measured in the
+     * current pose: scores 80 and 70 plus one entry that lacks either give 150 / 2 = 75. A
+     * measured angle outside every rule range still counts, with a score of 0.
+     *
+     * Returns null when fewer than minMeasured entries qualify, so that a single measured joint
+     * need not stand for the whole pose. One entry is always required, even if minMeasured is 0
+     * or less.
+     */
+    fun averageMeasuredScore(jointConfigs: List<JointConfig?>, minMeasured: Int = 1): Int? {
+        val scores = jointConfigs.mapNotNull { measuredScore(it) }
+        if (scores.size < maxOf(1, minMeasured)) return null
+        return scores.sum() / scores.size
+    }
+
     fun getAngle(point: List<Int>?): Int {
         // A missing pose or point yields 0, which callers then treat as a real angle.
-        if (point == null || point.size != 3) return 0
-        val person = this.poseData ?: return 0
+        return measureAngle(point) ?: 0
+    }
 
-        val keyPoint1 = person.keyPoints?.get(point[0]) ?: return defaultScore
-        val keyPoint2 = person.keyPoints?.get(point[1]) ?: return defaultScore
-        val keyPoint3 = person.keyPoints?.get(point[2]) ?: return defaultScore
+    // Null when the pose, a key point or a complete list of three indices is missing, so that an
+    // unmeasured angle can be told apart from a real 0.
+    private fun measureAngle(point: List<Int>?): Int? {
+        if (point == null || point.size != 3) return null
+        val person = this.poseData ?: return null
+
+        val keyPoint1 = person.keyPoints?.get(point[0]) ?: return null
+        val keyPoint2 = person.keyPoints?.get(point[1]) ?: return null
+        val keyPoint3 = person.keyPoints?.get(point[2]) ?: return null
         return angleDifference(
             keyPoint1.coordinate,
             keyPoint2.coordinate,
@@ -91,9 +114,12 @@
     }
 
     fun scoreForAngle(point: List<Int>?, scoreList: List<ScoreRule>?): Int? {
-        var angle = getAngle(point)
+        return scoreForDegrees(getAngle(point), scoreList)
+    }
+
+    private fun scoreForDegrees(degrees: Int, scoreList: List<ScoreRule>?): Int {
         // Larger differences are folded, so 270 scores as 90.
-        if (angle > 180) angle = 360 - angle
+        val angle = if (degrees > 180) 360 - degrees else degrees
 
 
         var score = defaultScore
@@ -111,6 +137,14 @@
         return score
     }
 
+    // Null when the entry has no score rules or its angle cannot be measured; a 0 is a real score.
+    private fun measuredScore(jointConfig: JointConfig?): Int? {
+        val scoreRules = jointConfig?.judgeConfigs?.firstOrNull()?.scoreRules
+        if (scoreRules.isNullOrEmpty()) return null
+        val angle = measureAngle(jointConfig?.joints) ?: return null
+        return scoreForDegrees(angle, scoreRules)
+    }
+
     fun applyActionRule(actionRule: ActionRuleData) {
         this.actionRule = actionRule
         actionRule.timeSeries?.forEach {
